VIPUpSuccessDialog fixes everything it shows at construction. If an instance is kept and the cached check status becomes PASS before it is shown again, a personal-level dialog still shows the old check wording and the matching button labels. There is also no way to give an existing dialog another upgrade result. Showing the dialog again should use the current check status, and callers should be able to call `update(vipLevelBean, time)` on an instance, whether or not it is on screen, and get exactly the content a new dialog would show. Existing constructor calls must keep working unchanged.

The constructor of VIPUpSuccessDialog does all of the work today. Its init block inflates the layout, sets the title, picks the personal or the upgrade body, attaches the click listeners and sizes the window. `vipLevelBean` and `time` are plain constructor parameters, so nothing remembers them once init has finished. After that point the dialog cannot rebuild its content, because it no longer knows the level or the end date.

The staleness comes from one read of shared state. In the personal branch, the comparison of `UserDataCache.userInfoBean.checkStatus` with "PASS" decides between the check wording and the success wording. That value belongs to the user and can change during the life of the app, but the dialog reads it only while it is being built. A Dialog can be dismissed and shown again, and the second showing repeats whatever the first read decided.

Take a PERSONAL bean whose `isOpen` is false, and a cached status of "WAIT". Construction picks the check wording. The user then passes the check, the cache holds "PASS", and the same instance is shown again. With the present lines the check wording is still there. With the new lines, `shownAsPassed` is false from the first binding and `isCheckPassed()` now returns true, so `onStart` binds again. The success wording appears, in its first-time variant because `isOpen` is false.

For the second half of the request, I turn `vipLevelBean` and `time` into private mutable properties and move the content code into `bindContent()`. The `update` function stores both values and calls the same `bindContent()` that the constructor calls. I prefer this to a separate update path that touches only selected views, because one binding function makes it much easier to guarantee that an updated dialog matches a newly built one. The listeners and the window sizing do not depend on the bean, so they go into their own functions and run once.

Reuse exposes a trap that construction never meets. The personal branch sets both button labels, whereas the other branch leaves them as the layout defines them. That is harmless while each instance binds once. Once an instance can go from a PERSONAL bean to a different level, the upgrade panel would appear above the labels left over from the personal text. So I read both labels right after `setContentView`, before any binding, and the non-personal branch puts them back.

As an example, suppose an instance is built with a PERSONAL bean and then receives a bean of another level. The present lines offer no call for this, so the caller has to construct a second dialog. With the new lines, `update` sets the title from the new level, shows `clUp`, hides `textPersonal` and restores `layoutLeftLabel` and `layoutRightLabel`. In the opposite direction nothing special is needed, since the personal branch already sets the visibility of both views and both labels itself. On a dialog that starts at a non-personal level, restoring the labels writes back the text they already have.

I considered binding unconditionally in `onStart`, or binding only there. Binding only there would leave a constructed dialog without content until it is shown, which differs from today. Binding every time would repeat the work of the constructor on the first showing, and it would overwrite anything a caller had changed on the views in between. Comparing the current check result with the remembered one avoids both problems: an ordinary construct-and-show sequence still binds exactly once.

The comparison in `onStart` first tests for `VipLevelEnum.PERSONAL`. The cached user info matters only to the personal wording, and today the cache is read only in that branch. Testing the level first keeps it so, and it also means that an old `shownAsPassed` value does no harm after the dialog has moved to another level. If the dialog later returns to PERSONAL through `update`, `bindContent()` reads the status afresh.

Two limits deserve to be stated. `onStart` runs when a dismissed dialog is shown again, so a status that changes while the dialog is on screen is not picked up until the next showing or an `update` call. Also, `update` does not touch `linsnter`. That property is already public and mutable, and the right button reads it at click time, so a caller whose action differs for the new result can assign it. I say this in the function comment, because it is easy to overlook.

Compatibility is straightforward. The constructor keeps its parameter names, order and default, so MyPrivilegeActivity, which passes the bean, its `endTime` and a trailing lambda, still compiles. Inside the new functions, `context` means the dialog's own context instead of the constructor argument. That is a themed wrapper around the argument, so strings and display metrics should probably resolve the same way. `textSpan` can now run more than once on the same view. It probably replaces the text rather than appending to it, but I still need to check that.

Tests should pin down the transitions. One builds a PERSONAL dialog with a status other than "PASS", dismisses it, sets "PASS", shows it again and expects the success wording and its labels. Another updates from PERSONAL to a different level and compares the title, visibility and both labels with those of a new dialog. A third goes the other way. It is also worth checking that `update` works on a visible dialog, and that the right button still invokes the callback before dismissing.

@@ -2,9 +2,13 @@
  * Shows the VIP upgrade success dialog and picks its body from the level in the given bean. At
  * personal level it shows one text and sets both button labels. Whether that text is the check
  * wording or the success wording depends on whether the cached user info has check status PASS.
- * Other levels show the upgrade panel with a highlighted note, end date, level icon and tips. The
- * right button runs the optional callback before dismissing, the left button and close icon only
- * dismiss, and the copy button puts the admin URL string on the clipboard.
+ * Other levels show the upgrade panel with a highlighted note, end date, level icon and tips, and
+ * keep the button labels of the layout. The right button runs the optional callback before
+ * dismissing, the left button and close icon only dismiss, and the copy button puts the admin URL
+ * string on the clipboard.
+ *
+ * One instance can serve several results. update() replaces the level and the end date, and the
+ * personal wording is matched against the cached check status again on every start.
  */
 package com.garderio.dshop.ui.dialog
 
@@ -24,17 +28,64 @@
 import com.garderio.dshop.config.UserDataCache
 import kotlinx.android.synthetic.main.dialog_vip_up_success.*
 
-class VIPUpSuccessDialog(context: Context, vipLevelBean: VipLevelBean, time: String, var linsnter: (() -> Unit)? = null) :
+class VIPUpSuccessDialog(
+    context: Context,
+    private var vipLevelBean: VipLevelBean,
+    private var time: String,
+    var linsnter: (() -> Unit)? = null
+) :
     Dialog(context, R.style.dimLoadingdialog) {
+
+    // Button labels as the layout defines them, read before any content is bound.
+    private val layoutLeftLabel: CharSequence
+    private val layoutRightLabel: CharSequence
+
+    // The check result that the personal wording was last picked from.
+    private var shownAsPassed = false
+
     init {
         setContentView(R.layout.dialog_vip_up_success)
+        layoutLeftLabel = buttonLeft.text
+        layoutRightLabel = buttonRight.text
 
+        bindContent()
+        bindActions()
+        fitWindow()
+    }
+
+    /**
+     * Replaces the content with [vipLevelBean] and the end date in [time], whether or not the
+     * dialog is on screen. The right button keeps the current [linsnter], so assign that as well
+     * if the new result needs another action.
+     */
+    fun update(vipLevelBean: VipLevelBean, time: String) {
+        this.vipLevelBean = vipLevelBean
+        this.time = time
+        bindContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check status may have changed since the wording was picked. Only the personal
+        // level depends on it.
+        if (vipLevelBean.level == VipLevelEnum.PERSONAL && isCheckPassed() != shownAsPassed) {
+            bindContent()
+        }
+    }
+
+    private fun isCheckPassed(): Boolean {
+        return "PASS" == UserDataCache.userInfoBean.checkStatus
+    }
+
+    // Can run more than once, so each branch has to set every view that the other one changes.
+    private fun bindContent() {
         tvTitle.text = context.getString(R.string.text_vip_success_up, vipLevelBean.level.vardName)
         if (vipLevelBean.level == VipLevelEnum.PERSONAL) {
             //个人用户
             clUp.visibility = View.GONE
             textPersonal.visibility = View.VISIBLE
-            if("PASS" == UserDataCache.userInfoBean.checkStatus){
+            shownAsPassed = isCheckPassed()
+            if(shownAsPassed){
                 // An open bean gets the renew wording, otherwise the first-time wording.
                 if (vipLevelBean.isOpen) {
                     textPersonal.text =
@@ -56,6 +107,9 @@
             //管理员用户
             clUp.visibility = View.VISIBLE
             textPersonal.visibility = View.GONE
+            // The personal branch replaces both labels, so put the ones of the layout back.
+            buttonLeft.text = layoutLeftLabel
+            buttonRight.text = layoutRightLabel
 
             // The full note embeds the highlight string, and the span block colors that same
             // substring with the error color.
@@ -78,6 +132,9 @@
                 addForegroundColorSpan(R.color.error.toColor())
             }
         }
+    }
+
+    private fun bindActions() {
         buttonCopy.setOnClickListener {
             getString(R.string.admin_url).clipboard()
         }
@@ -94,7 +151,9 @@
             linsnter?.invoke()
             dismiss()
         }
+    }
 
+    private fun fitWindow() {
         window?.attributes?.run {
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
             // 82% of the screen width with content height, centered, the same sizing as the alert
